The marker interface is harder to read than it needs to be. Every constant and method repeats modifiers that the language already gives interface members, and the typed attribute getters and setters each spread a short two-parameter signature over two lines. The overloads differ only in one type, and that difference is buried in the noise. Please tidy the declarations so each one states only what is specific to it and the overloads can be compared at a glance. This is purely a readability cleanup: names, types, constant values, overloads and documentation stay as they are, and callers and implementers must be unaffected.

The declarations here are all interface members: eight constants, from MARKER to SEVERITY_ERROR, and fourteen methods, from getResource to delete. Each constant is written with public final static and each method with public. In an interface those words carry no information, because a field is always public, static and final, and a method without a body or another modifier is always public and abstract. So the same prefix is repeated twenty-two times and never tells the reader anything.

The second source of noise is the layout of the typed accessors. Four getAttribute overloads take a fallback and four setAttribute overloads take a value, and each is split after the first parameter. The first line of each setter is identical, public void setAttribute(String attributeName, and the only thing that distinguishes one from the next sits alone on the following line. For a family of overloads that is the wrong way round: the part that varies should be next to the name, where the eye can run down a column and compare.

So I drop the implied modifiers everywhere and put each of those eight signatures on one line. The int getter becomes int getAttribute(String attributeName, int defaultValue), and the IStatus setter becomes void setAttribute(String attributeName, IStatus value). None of them becomes long enough to need wrapping. I do it for the whole interface and not just the accessors, because a mixture of members with and without public would suggest a distinction that does not exist.

There is a more ambitious way to cut repetition: give the typed getters default bodies that delegate to getAttribute(String) and test the type of the result. I decide against it. It needs a language level that I would have to check first, and it puts behaviour into a type that so far only declares. The implementing class probably has its own versions of these methods already, so the logic would then exist twice until that class was changed as well. That is a different piece of work with real behavioural risk.

Folding the four typed getters into one generic method is also tempting and also wrong. Callers rely on the overloads as they stand: the problems decorator passes -1 as the fallback for "severity" and hands the result straight to Math.max. With the int overload that is plain int arithmetic. A generic replacement would bring in boxing and a cast whose failure appears at the call site, and it would change the methods that implementers have to provide. Every overload therefore keeps its exact parameter types and return type.

It is worth following one call through both forms. Take marker.setAttribute("severity", SEVERITY_ERROR), which the database item code effectively does. Today SEVERITY_ERROR is public final static int with the value 2, so the argument is an int; the compiler prefers the int overload to the Object one, since the latter would need boxing. Afterwards the field reads int SEVERITY_ERROR = 2, is still a compile-time constant with the value 2, and the same int overload is chosen. Likewise getAttribute("severity", -1) picks the overload with int defaultValue before and after, so an implementation that honours the fallback still yields -1 for a marker without that attribute.

Implementers are the other side to consider. A class that implements these methods must declare them public, and that rule comes from the members being public, not from the word being written here. So existing implementations compile as they do now. Because the implied modifiers equal the written ones, the compiled members have the same flags and descriptors, and already compiled clients have nothing to notice. The constants are initialised with literals, so values inlined elsewhere, 0, 1 and 2 for the severities and the strings for the attribute names, remain correct.

I deliberately leave some neighbouring things alone. getAttributes keeps its raw Map return type, and the comment that points this out stays true; parameterising it could break a caller that assigns the result to a differently typed map. The severity comments spell the word as severety, which is a wording matter and not part of this cleanup. The column alignment of the constant names and values also stays, since the int constants pad their type to line up with the String ones and that still works once the common prefix is gone.

Putting the signatures on one line also makes it easier to check the comment above the typed getters, which says int, String, boolean and IStatus values can be stored and read back. The setters cover int, Object, boolean and IStatus, so a String goes in through the Object overload. That holds today and continues to hold; it is just far quicker to see when the four lines sit together. I see no reason to add a separate String setter, which would only enlarge what implementers must supply.

There is no new behaviour to test, so the main check is that every module using the interface still compiles without being touched. If I wanted something to pin down, a small reflective test could assert that the eight fields are public, static and final with their present values, and that the five getAttribute and four setAttribute overloads exist with their exact parameter types. That test should pass equally well against the present declarations and the tidied ones, which is precisely the property this cleanup has to have.

@@ -15,83 +15,75 @@
     /**
      * The marker ID
      */
-    public final static String MARKER        = "com.sap.sdb.tools.resources.base.marker";
+    String MARKER        = "com.sap.sdb.tools.resources.base.marker";
     
     /**
      * The problem marker ID
      */
-    public final static String PROBLEM       = "com.sap.sdb.tools.resources.base.problemmarker";
+    String PROBLEM       = "com.sap.sdb.tools.resources.base.problemmarker";
 
     /**
      * The message attribute ID
      */
-    public final static String MESSAGE       = "message";
+    String MESSAGE       = "message";
 
     /**
      * The severity attribute ID
      */
-    public final static String SEVERITY      = "severity";
+    String SEVERITY      = "severity";
 
     /**
      * The status attribute ID
      */
-    public final static String STATUS        = "status";
+    String STATUS        = "status";
 
     /**
      * The severety info constant
      */
-    public final static int    SEVERITY_INFO    = 0;
+    int    SEVERITY_INFO    = 0;
 
     /**
      * The severety warning constant
      */
-    public final static int    SEVERITY_WARNING = 1;
+    int    SEVERITY_WARNING = 1;
 
     /**
      * The severety error constant
      */
-    public final static int    SEVERITY_ERROR   = 2;
+    int    SEVERITY_ERROR   = 2;
 
-    public IResource getResource();
+    IResource getResource();
 
-    public String getType();
+    String getType();
     
-    public Object getAttribute(String attributeName);
+    Object getAttribute(String attributeName);
 
     /**
      * Each typed getter has a matching typed setAttribute overload below, so int, String, boolean
      * and IStatus values can be stored and then read back with a fallback for an absent attribute.
      */
-    public int getAttribute(String attributeName,
-            int defaultValue);
+    int getAttribute(String attributeName, int defaultValue);
 
-    public String getAttribute(String attributeName,
-            String defaultValue);
+    String getAttribute(String attributeName, String defaultValue);
 
-    public boolean getAttribute(String attributeName,
-            boolean defaultValue);
+    boolean getAttribute(String attributeName, boolean defaultValue);
 
-    public IStatus getAttribute(String attributeName,
-            IStatus defaultValue);
+    IStatus getAttribute(String attributeName, IStatus defaultValue);
 
     /**
      * This returns a raw Map, while setAttributes takes a map from attribute name to value.
      */
-    public Map getAttributes();
+    Map getAttributes();
 
-    public void setAttribute(String attributeName,
-            int value);
+    void setAttribute(String attributeName, int value);
 
-    public void setAttribute(String attributeName,
-            Object value);
+    void setAttribute(String attributeName, Object value);
 
-    public void setAttribute(String attributeName,
-            boolean value);
+    void setAttribute(String attributeName, boolean value);
 
-    public void setAttribute(String attributeName,
-            IStatus value);
+    void setAttribute(String attributeName, IStatus value);
 
-    public void setAttributes(Map<String, Object> attributes);
+    void setAttributes(Map<String, Object> attributes);
     
-    public void delete();
+    void delete();
 }
